The Spiderquen renderer can only draw the spider at twice normal size. There is no way to register a smaller or larger variant, such as a boss or a hatchling look, without copying the class. Even overriding the size alone would leave the shadow fixed at a radius of 0.5. The legs would also keep the same cycle per distance walked, so a larger spider would appear to skate or scurry.

The renderer should accept a size when it is constructed. The shadow and the walk cycle should follow that size. Registering the renderer as it is done today should look exactly as it does now.

Today the renderer hardcodes three things that all depend on how big the spider is drawn. The `scale` override calls `poseStack.scale(2, 2, 2)`. The constructor passes a shadow radius of `0.5f` to `MobRenderer`. Inside `AnimatedModel.setupAnim`, `animateWalk` gets a literal `10f` as the factor that turns walk position into animation time. None of these can be chosen by whoever registers the renderer. The only constructor takes just the `EntityRendererProvider.Context`, and registration uses `SpiderquenRenderer::new` as the provider.

A subclass could override `scale` to get a different size. The shadow and the leg timing would still be the ones tuned for size 2, though. The leg timing matters most. `walkAnimationPos` advances as the entity moves, so a spider drawn at four times normal size would swing its legs at the same rate per block as one drawn at twice normal. Its feet would visibly slide across the ground. What I want is one size parameter that the renderer honours everywhere size matters.

I add a second public constructor that takes a `float scale`. The existing one-argument constructor delegates to it with a default of 2. That keeps `SpiderquenRenderer::new` resolving to the one-argument form, because the provider interface only supplies a context and the arities differ. The registered renderer therefore behaves exactly as before. A variant can be registered with a lambda that builds the renderer at, say, 4. I keep the size in a final field, `renderScale`, and `scale` now applies it uniformly on all three axes.

For the shadow I use a radius of 0.25 per unit of scale. At the default of 2 that gives 0.5, the current value, so nothing shifts for the existing mob. The leg timing goes the other way. A bigger body should cycle its legs more slowly for the same distance, so the time factor is 20 divided by the scale. At 2 that is exactly today's 10. The model is constructed inside the `super(...)` call, before the renderer's own fields exist, so `AnimatedModel` gets the scale through its constructor and stores the derived `walkTimeFactor` itself. It cannot read it back from the renderer.

I considered passing the scale through the render state instead. `LivingEntityRenderState` is shared vanilla state, and the model already gets per-entity data through `setEntity`. Since the size is fixed for the renderer's lifetime, a constructor value is simpler. It also avoids touching the state type that `createRenderState` returns.

There is an edge case to handle. A scale of zero, a negative value, NaN or infinity would produce an invisible or mirrored model, a zero or negative shadow, and a division by zero or a nonsense factor in the walk timing. Validation has to happen before `super(...)` runs, and Java allows no statements there. So I route the value through a small static `checkScale` call inside the model construction argument. It throws `IllegalArgumentException` for anything not finite and above zero. Arguments are evaluated left to right, so the check fires before the shadow expression is computed. The message includes the offending value.

Two example values show the effect. With the default registration, the current lines give a pose scale of 2, a shadow of 0.5 and a walk factor of 10. The new lines give 2, 0.25 × 2 = 0.5 and 20 / 2 = 10, which is identical. With a renderer built at 4, the current code offers no way to reach that size. The new lines give a pose scale of 4, a shadow of 1.0 and a walk factor of 5, so each block walked advances the leg cycle half as far as at the default size. At 1 the results are 1, 0.25 and 20.

Some comments have to follow the change. The file header says the mob is drawn "at twice normal size", which becomes true only by default. The comment in `setupAnim` says "10 scales walk position into animation time", which must now describe the derived factor and note that it is 10 at the default size. The blend-weight part of that comment, walk speed times 5 capped at 1, stays true because that argument is untouched. The stored `entity` fields and the texture location are unaffected.

A test should pin down a few things. A renderer from the one-argument constructor must produce a shadow radius of 0.5 and a walk factor of 10. A renderer built at 4 must give 1.0 and 5. Construction with 0, a negative value or NaN must throw `IllegalArgumentException` before any model work that depends on the value. Rendering tests are awkward in this setup, so the factor and radius arithmetic are the parts most worth asserting directly.

@@ -1,6 +1,7 @@
 /*
- * Draws the Spiderquen mob at twice normal size with a walk cycle that follows how it moves. The
- * constructor bakes the ModelSpider layer into the nested AnimatedModel. Each frame,
+ * Draws the Spiderquen mob at a chosen size, twice normal by default, with a walk cycle that
+ * follows how it moves; the shadow and the stride length grow with that size. The constructor
+ * bakes the ModelSpider layer into the nested AnimatedModel. Each frame,
  * extractRenderState fills the render state and passes the entity to that model, then setupAnim
  * turns the state's walk values into a pose.
  */
@@ -24,8 +25,33 @@
 	 */
 	private SpiderquenEntity entity = null;
 
+	/** Size used when the renderer is registered without an explicit scale. */
+	public static final float DEFAULT_SCALE = 2f;
+
+	/** Shadow radius per unit of scale; gives 0.5 at the default scale of 2. */
+	private static final float SHADOW_RADIUS_PER_SCALE = 0.25f;
+
+	/** Uniform scale applied to the model in {@link #scale}. */
+	private final float renderScale;
+
 	public SpiderquenRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelSpider.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the spider at the given uniform scale, for variants that should be larger or smaller
+	 * than the default. The scale must be finite and greater than zero.
+	 */
+	public SpiderquenRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelSpider.LAYER_LOCATION), checkScale(scale)), SHADOW_RADIUS_PER_SCALE * scale);
+		this.renderScale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Spiderquen render scale must be finite and positive: " + scale);
+		}
+		return scale;
 	}
 
 	@Override
@@ -50,14 +76,20 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(2, 2, 2);
+		poseStack.scale(this.renderScale, this.renderScale, this.renderScale);
 	}
 
 	private static final class AnimatedModel extends ModelSpider {
+		/** Walk-position-to-animation-time factor at scale 1; 10 at the default scale of 2. */
+		private static final float WALK_TIME_FACTOR_PER_UNIT_SCALE = 20f;
 		private SpiderquenEntity entity = null;
+		private final float walkTimeFactor;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float scale) {
 			super(root);
+			// A bigger spider covers more ground per step, so its legs cycle more slowly for the
+			// same distance walked.
+			this.walkTimeFactor = WALK_TIME_FACTOR_PER_UNIT_SCALE / scale;
 		}
 
 		public void setEntity(SpiderquenEntity entity) {
@@ -70,8 +102,9 @@
 			// pile up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Blend weight is walk speed times 5, capped at 1, so a speed of 0.2 already gives the
-			// full leg swing; 10 scales walk position into animation time.
-			this.animateWalk(SpiderAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 5f, 10f);
+			// full leg swing; walkTimeFactor scales walk position into animation time and is 10 at
+			// the default scale of 2.
+			this.animateWalk(SpiderAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 5f, this.walkTimeFactor);
 			super.setupAnim(state);
 		}
 	}
